The consumed, fasting and remaining home widgets are built from the widget's minimum width and minimum height alone. On a phone those two numbers belong to different orientations, so the chosen size and layout can suit neither portrait nor landscape, and rotating the device changes nothing. A caller that also knows the widget's maximum width and height should be able to supply them and get views that suit each orientation, for all three widget types. If the maximums are missing or zero, the result must stay as it is today, and existing callers must keep working untouched.

Each of the three methods takes minWidth and minHeight, passes that pair to HomeWidgetUtils.calculateWidgetSize and builds a single RemoteViews for the resulting WidgetSize. The consumed widgets go further, because they also pick a layout variant from the height-to-width ratio, a cell count and a width threshold. The size bucket and the choice of layout variant therefore hang on those two numbers.

The trouble is what the two numbers mean on Android. A launcher reports a minimum and a maximum for each dimension. On a phone the minimum width is the width in portrait, whereas the minimum height is the height in landscape. The portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height. Pairing the two minimums describes a rectangle that the widget usually never occupies, and it is flatter than the real portrait shape.

Take a widget with a minimum size of 160 by 110 and a maximum size of 330 by 220. Today getConsumedRemoteViews can only receive 160 and 110, so it buckets that size and works with a ratio of about 0.69. In portrait the widget is really 160 by 220, a ratio of 1.375, and in landscape it is 330 by 110, a ratio of about 0.33. With the maximums supplied, the method builds one view for 330 by 110 and one for 160 by 220, and each goes through the size bucket and layout choice with its own true dimensions.

The platform already has the piece that joins them. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host shows the one that matches the current orientation, so rotation needs no new update from the app. I prefer this to choosing one pair from the current configuration when the views are built, because such a choice is stale as soon as the device turns. It also fits the existing code, since each half is just an ordinary result of the same method.

I add maxWidth and maxHeight as trailing parameters that default to 0. FenrovoHomeWidgetProvider calls all three methods, and its calls keep compiling and keep taking the single-size path. That also means the provider gains nothing until it passes the maximums, which is a separate step. The two-orientation result has to be opt-in for another reason: Android refuses further set calls on a RemoteViews made from a landscape and portrait pair. If the provider adds click intents to what it receives, that code has to be checked before it starts passing the maximums, and I state the restriction in the KDoc.

Inside each method the new branch comes first and calls the same method twice without maximums. Those inner calls get 0 for both, so hasOrientationSizes is false for them and the recursion stops after one level, whatever the minimums are. The alternative is to move each when into a separate private function and wrap it, but that shifts a lot of code for no gain. The order of the pairs matters: the landscape call gets maxWidth with minHeight, and the portrait call gets minWidth with maxHeight, in the same order as the constructor's arguments.

hasOrientationSizes requires both maximums to be above 0, because a launcher that reports only one of them does not give a usable size for both orientations. It also rejects maximums that equal the minimums. For a widget that is 250 by 180 both ways, the two halves would be identical, so building them twice is wasted work and would make the result unmodifiable for no benefit. In both cases the caller gets the plain single view.

The methods return a nullable RemoteViews, while the constructor needs two real ones. combineOrientations therefore falls back to whichever half exists, and returns null only if both are missing. Showing one layout in both orientations is what happens today anyway, so that is a reasonable fallback.

There is a cost. The consumed data is loaded once per size built, so a call with maximums loads it twice, and in principle the logout flag could change between the two loads. That window is tiny, and the next widget update would probably correct it, so I leave it alone. The comment in getConsumedRemoteViews that says the data is loaded on every call needs rewording, and so does the header, which mentions only the minimum size. The combined object is also larger to send to the host, which probably matters only if the widget classes draw big bitmaps.

A test should pin down, for each of the three methods, that omitting the maximums or passing 0 for either gives the same layout as today, and that equal maximums do too. With 160, 110, 330 and 220, it should apply the result under a landscape and a portrait configuration, and check that each matches the layout of the direct call for 330 by 110 and for 160 by 220. Swapped pairs are the likeliest mistake, and that check catches them.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the RemoteViews for the consumed, fasting and remaining home widgets from the
- * widget's minimum width and height. Each method reads a logout flag from the consumed data and
+ * widget's minimum width and height, or one RemoteViews per orientation when the maximum width and
+ * height are given too. For each size, a method reads a logout flag from the consumed data and
  * buckets the size into a WidgetSize with HomeWidgetUtils. It then constructs the matching widget
  * class with a layout resource and calls drawWidgetLogout or drawWidget. The consumed widgets also
  * pick between layout variants using the height-to-width ratio, a cell count and a width
@@ -36,12 +37,26 @@
          * The when has no else branch because it covers all three WidgetSize values, so adding a
          * value to that enum stops this from compiling until a branch is added here and in the two
          * methods below.
+         *
+         * With maxWidth and maxHeight, here and in the methods below, the result holds a landscape
+         * and a portrait layout. Android allows no further set calls on such a RemoteViews.
          */
-        fun getConsumedRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews? {
+        fun getConsumedRemoteViews(
+            context: Context,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): RemoteViews? {
+            if (hasOrientationSizes(minWidth, minHeight, maxWidth, maxHeight)) {
+                return combineOrientations(
+                    getConsumedRemoteViews(context, maxWidth, minHeight),
+                    getConsumedRemoteViews(context, minWidth, maxHeight))
+            }
             Log.d("WidgetUtils", "getConsumedRemoteViews minWidth is $minWidth minHeight is $minHeight")
 
-            // A new HomeWidgetAPI is created and the consumed data is loaded on every call, and
-            // only its isUserLogout flag is used.
+            // A new HomeWidgetAPI is created and the consumed data is loaded for every size built,
+            // and only its isUserLogout flag is used.
             val userLogout = HomeWidgetAPI(context).loadConsumedData().isUserLogout
             return when (HomeWidgetUtils.calculateWidgetSize(minWidth, minHeight)) {
 
@@ -156,7 +171,18 @@
          * and a layout, and only the large class also gets the phone ratio and minHeight, so
          * minWidth affects only the size bucket here.
          */
-        fun getFastingRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews? {
+        fun getFastingRemoteViews(
+            context: Context,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): RemoteViews? {
+            if (hasOrientationSizes(minWidth, minHeight, maxWidth, maxHeight)) {
+                return combineOrientations(
+                    getFastingRemoteViews(context, maxWidth, minHeight),
+                    getFastingRemoteViews(context, minWidth, maxHeight))
+            }
             // The logout flag comes from the consumed data here too, as in the other two methods.
             val userLogout = HomeWidgetAPI(context).loadConsumedData().isUserLogout
             return when (HomeWidgetUtils.calculateWidgetSize(minWidth, minHeight)) {
@@ -204,7 +230,18 @@
          * Follows the same shape as fasting: one fixed layout per size and logout state, with the
          * phone ratio and minHeight passed only for large.
          */
-        fun getRemainingRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews? {
+        fun getRemainingRemoteViews(
+            context: Context,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): RemoteViews? {
+            if (hasOrientationSizes(minWidth, minHeight, maxWidth, maxHeight)) {
+                return combineOrientations(
+                    getRemainingRemoteViews(context, maxWidth, minHeight),
+                    getRemainingRemoteViews(context, minWidth, maxHeight))
+            }
             val userLogout = HomeWidgetAPI(context).loadConsumedData().isUserLogout
 
             return when (HomeWidgetUtils.calculateWidgetSize(minWidth, minHeight)) {
@@ -246,5 +283,22 @@
                 }
             }
         }
+
+        /**
+         * False when a maximum is missing, or when both equal the minimums and the two
+         * orientations would look the same.
+         */
+        private fun hasOrientationSizes(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int): Boolean {
+            return maxWidth > 0 && maxHeight > 0 &&
+                (maxWidth != minWidth || maxHeight != minHeight)
+        }
+
+        private fun combineOrientations(landscape: RemoteViews?, portrait: RemoteViews?): RemoteViews? {
+            // The two-orientation constructor needs both views, so a single one is used alone.
+            if (landscape == null || portrait == null) {
+                return portrait ?: landscape
+            }
+            return RemoteViews(landscape, portrait)
+        }
     }
 }
